The wait before a user can ask for another verification SMS is not dependable. If the system recreates the verification screen part-way through, the wait starts over from the full length, even when it had already ended. And once any successful HTTP reply to a code check arrives, the one-minute countdown stops, even if the code was rejected, so the resend link never appears and the user is stuck. The wait should carry on from where it stands after recreation, with or without SMS permission, and a rejected code or unreadable reply should not halt it.

The screen makes the user wait before another SMS can be requested, in one of two forms. With SMS permission, `startCountDownTimer` runs a `CountDownTimer` of 60000 ms and its `onFinish` swaps the progress row for the resend link. Without permission, `setUpViewsForNoSMSPermission` shows the link greyed and disabled, and a `Handler` enables it after 20000 ms. Both lengths are fixed at the point where the wait is set up, and nothing records when the wait is due to end.

That missing record is the cause of the first problem. `onCreate` receives `savedInstanceState` but passes it only to `super`, then picks one of the two set-up calls as if the screen were always new. A recreated activity therefore gets a full wait. Rotation probably triggers this unless the manifest rules it out, and I still have to check that. The case I care about more is the user who leaves for a messaging app to read the code and returns after the system has reclaimed the process.

The second problem sits in `verifyCode`. The success callback cancels `waitForVerification` before it parses the body, and only afterwards tests whether the body status is 200. A wrong code that comes back inside a successful HTTP response therefore kills the countdown. The label freezes, `onFinish` never runs, and `onFinish` is what reveals the link in the permission path. The user is left on the screen with a rejected code and no way to request another from it. A body that fails to parse ends the same way, because the cancel has already happened.

I treat these as one need: the wait must run its course unless the code is accepted. The state that matters is a single moment, the time at which resending becomes available. If I keep that moment in a field, `resendReadyAt`, and save it with the instance state, everything else can be worked out from it, and both permission paths can share it.

The file already has `timeElapsedForVerification`, which is rewritten on each tick, so saving that is the obvious alternative. I decide against it for two reasons. Only the countdown writes it, so the path without permission would need something separate. It also stops moving once the activity is gone, so a user who spends thirty seconds in another app after the process dies would not have those seconds counted. An end time counts them without further work.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. Its origin is the last boot, so a stored value would be meaningless after a restart. The plain instance state bundle does not outlive a reboot, though, so that limit does no harm here. It would be the wrong clock if the moment were kept in preferences.

The structure follows from that. `startResendWait` sets the end time a full 60000 or 20000 ms ahead, depending on `hasSMSReadPermission`, and `showResendWait` puts whatever is left on the screen. `onCreate` restores the end time when the bundle holds one and otherwise starts a full wait. `sendSMSAgain` always starts a full one, since a new SMS has just been asked for. `MobileVerificationActivity` opens this screen with an ordinary explicit intent, so a first launch has no saved state and gets the same full wait as today.

Take a user with permission whose screen is recreated 42 seconds in. Under the present lines a new 60000 ms timer starts, the label goes back to about 1:00 and the progress to 0, and the link is a whole minute away again. Under the new lines about 18000 ms remain, so the first tick computes (60000 - 18000) * 100 / 60000 = 70 and the label reads about 0:18. The tick arithmetic keeps measuring against the full minute, so only the timer's length has to vary and the bar resumes at the right place.

Without permission, take a recreation after 15 seconds. At present the link is greyed for another 20000 ms, so the user waits 35 seconds in all. With the stored end time the `Handler` gets about 5000 ms and the total stays at 20 seconds. If the wait had already ended, the delay is zero and the link becomes usable on the next pass of the main looper. That leaves it disabled for a moment too brief to matter, and it spares a special case.

The permission path does need a special case when nothing is left. Starting a `CountDownTimer` with zero milliseconds calls `onFinish` from inside `start()`, before the result has been assigned to `waitForVerification`. On a fresh activity that field is still null, so the `waitForVerification.cancel()` in `onFinish` would crash. I therefore move the revealing of the link into its own method, `showResendLink`, and call it directly when the remaining time is zero. The fade stays part of it, so it plays again after a recreation, which I find acceptable.

The code field needs care too. It is enabled from `onTick` once progress reaches 30, which suggests that the layout starts it disabled. A recreated screen whose wait is over never ticks, and one with less than a 300 ms interval left may go straight to `onFinish`. In either case the field could stay locked beside a working resend link. `showResendLink` therefore enables the field itself. In an ordinary countdown the ticks have done that long before, so the repeat changes nothing.

In `verifyCode` I move the cancel inside the status 200 block. Suppose a code is rejected with 30 seconds left. Today the label stays at 0:30 and the link never shows. Afterwards the countdown goes on to zero and the link appears on time. An accepted code still stops the timer before the follow-up work begins. If that follow-up work throws, the countdown stays stopped as it does now, and I leave that alone because the code itself was accepted by then.

Some things I leave as they are. The delayed `Handler` task still belongs to the instance that posted it, so after a recreation the old one only recolours and enables a view nobody sees. The resend request is still sent after the screen has been reset, whichever path applies. The comments that tie the countdown to any successful response, or describe `onCreate` as always starting a full minute, would become false, so I correct them together with the behaviour.

Tests should pin the restored wait in both permission modes: recreate part-way and check that the remaining time shrinks, then recreate after the end and check that the link is usable and the code field enabled. A third case should feed the callback a successful response whose body status is not 200 and assert that the link still appears once the minute is up, with a twin for a body that does not parse. The last should press resend and confirm that a full wait begins again, so a stale end time is never reused.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS phone-number verification screen: onCreate reads the caller's extras, binds the
  * views, and then either starts a 60-second countdown (when SMS permission was granted) or shows a
- * resend link that becomes clickable after a delay. While the screen is resumed, a broadcast
+ * resend link that becomes clickable after a delay; a recreated screen continues the wait it
+ * already had. While the screen is resumed, a broadcast
  * receiver reads incoming SMS, pulls the first digit run from a matching message, puts it in the
  * code field and calls verifyCode; the user can also submit with the button or the keyboard Go
  * action. verifyCode posts the code to the verify endpoint and, when the body status is 200,
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -76,10 +78,18 @@
      */
     String senderMask;
     /**
-     * Replaced on every startCountDownTimer call, so onDestroy and a successful verify response
-     * cancel only the most recent timer.
+     * Replaced on every startCountDownTimer call, so onDestroy and an accepted code cancel only
+     * the most recent timer.
      */
     CountDownTimer waitForVerification;
+    /**
+     * Instance state key under which resendReadyAt is kept.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * Moment at which the SMS may be requested again, on the SystemClock.elapsedRealtime clock.
+     */
+    long resendReadyAt;
     LinearLayout lnrLyt_progress;
     ProgressBar verificationProgressBar;
     CustomFontTextView txtVw_progress, txtVw_readingSMS, txtVw_sendSmsAgain, txtVw_number;
@@ -111,22 +121,52 @@
         setContentView(R.layout.activity_verification);
         db = new DBAdapter(mContext);
         // Must run before setUpUIElements, which writes countryCallingCode and mobileNumber into
-        // the number label, and before the permission check below.
+        // the number label, and before the resend wait below, which depends on the permission.
         getDataFromBundle();
         setUpUIElements();
-        if (hasSMSReadPermission) {
-            startCountDownTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            showResendWait();
         } else {
-            setUpViewsForNoSMSPermission();
-        }
-    }
-
-    /**
-     * Shows the resend link at once but greyed and disabled, then after 20000 ms (20 s) a Handler
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Begins a full wait: 60000 ms with SMS permission, 20000 ms without it.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + (hasSMSReadPermission ? 60000 : 20000);
+        showResendWait();
+    }
+
+    /**
+     * Shows whatever is left of the wait that ends at resendReadyAt.
+     */
+    private void showResendWait() {
+        long remainingMillis = Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+        if (!hasSMSReadPermission) {
+            setUpViewsForNoSMSPermission(remainingMillis);
+        } else if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis);
+        } else {
+            // A CountDownTimer of 0 ms would call onFinish before waitForVerification is assigned.
+            showResendLink();
+        }
+    }
+
+    /**
+     * Shows the resend link at once but greyed and disabled, then after remainingMillis a Handler
      * on the calling thread gives it the primary color and enables it; the progress row and
      * reading-SMS text stay hidden because no SMS will be read.
      */
-    private void setUpViewsForNoSMSPermission() {
+    private void setUpViewsForNoSMSPermission(long remainingMillis) {
         txtVw_sendSmsAgain.setVisibility(View.VISIBLE);
         lnrLyt_progress.setVisibility(View.GONE);
         txtVw_readingSMS.setVisibility(View.GONE);
@@ -136,7 +176,7 @@
         handler.postDelayed(() -> {
             txtVw_sendSmsAgain.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
             txtVw_sendSmsAgain.setEnabled(true);
-        }, 20000);
+        }, remainingMillis);
     }
 
     private void setUpUIElements() {
@@ -299,11 +339,6 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // The countdown is cancelled on any successful HTTP response, before
-                        // parsing, even when the body status later turns out not to be 200.
-                        if (waitForVerification != null) {
-                            waitForVerification.cancel();
-                        }
                         // A parse error or an unexpected body lands in the catch below, which
                         // dismisses the dialog and shows the generic failure toast.
                         MobileVerificationResponse verificationResponse = LoganSquare.parse(response.body(), MobileVerificationResponse.class);
@@ -311,6 +346,11 @@
                         // this block, and the server's message is shown as a toast while the user
                         // stays on this screen.
                         if (verificationResponse.getStatus().getCode() == 200) {
+                            // Only an accepted code ends the countdown; after a rejected one it
+                            // runs on, so that the resend link still appears.
+                            if (waitForVerification != null) {
+                                waitForVerification.cancel();
+                            }
                             if (!TextUtils.isEmpty(refCode)) {
                                 AnalyticsManager.sendLocalyticsEvent("Referral User Registered");
                             }
@@ -432,14 +472,12 @@
      */
 
     private void sendSMSAgain() {
-        // Both branches reset the UI first, and the resend request below is sent either way.
+        // The UI is reset and a full wait begins first; the resend request is sent either way.
         if (hasSMSReadPermission) {
-            startCountDownTimer(); // 60 sec wait before the sms can be sent again.
             txtVw_sendSmsAgain.setVisibility(View.GONE);
             lnrLyt_progress.setVisibility(View.VISIBLE);
-        } else {
-            setUpViewsForNoSMSPermission();
-        }
+        }
+        startResendWait();
         hitResendSmsAPI();
     }
 
@@ -513,10 +551,10 @@
         registerReceiver(incomingSmsReceiver, smsFilter);
     }
 
-    private void startCountDownTimer() {
-        // Counts 60000 ms (one minute) down and ticks about every 300 ms, driving the progress bar
-        // and the time label.
-        waitForVerification = new CountDownTimer(60000, 300) {
+    private void startCountDownTimer(long remainingMillis) {
+        // Counts down what is left of the 60000 ms (one minute) and ticks about every 300 ms,
+        // driving the progress bar and the time label.
+        waitForVerification = new CountDownTimer(remainingMillis, 300) {
             public void onTick(long millisUntilFinished) {
                 // Percent of the minute elapsed; with 42000 ms left, (60000 - 42000) * 100 / 60000
                 // = 30.
@@ -536,21 +574,29 @@
                 txtVw_progress.setText(time);
             }
 
-            // When the minute runs out, the progress row is replaced by the resend link, which
-            // fades in.
             public void onFinish() {
                 waitForVerification.cancel();
-                txtVw_sendSmsAgain.setVisibility(View.VISIBLE);
-                lnrLyt_progress.setVisibility(View.GONE);
-                // View.setAlpha and animate() need API level 12, so older devices show the link
-                // without the fade.
-                if (Build.VERSION.SDK_INT >= 12) {
-                    int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    txtVw_sendSmsAgain.setAlpha(0f);
-                    txtVw_sendSmsAgain.animate().alpha(1f).setDuration(mShortAnimationDuration).setListener(null);
-                }
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Replaces the progress row by the resend link, which fades in, once the minute has run out.
+     */
+    private void showResendLink() {
+        // A recreated screen may get here without a tick that enabled the code field.
+        edtTxt_otp.setEnabled(true);
+        edtTxt_otp.setFocusable(true);
+        txtVw_sendSmsAgain.setVisibility(View.VISIBLE);
+        lnrLyt_progress.setVisibility(View.GONE);
+        // View.setAlpha and animate() need API level 12, so older devices show the link
+        // without the fade.
+        if (Build.VERSION.SDK_INT >= 12) {
+            int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            txtVw_sendSmsAgain.setAlpha(0f);
+            txtVw_sendSmsAgain.animate().alpha(1f).setDuration(mShortAnimationDuration).setListener(null);
+        }
     }
 
     private void showprogressDialog() {
